A cache that can't be read or written cleanly can stall event delivery for good. If the stored queue has null or foreign entries, they reach the head of the queue and break the send after the in-flight flag is already set. If writing the queue throws, the caller never reaches the code that clears that flag or starts the send. Cache trouble should be logged and survived, and in-memory delivery should keep going.

The queue's only dependency on storage is two calls. One reads the list with an unchecked cast to List<AdsEvent>. The other writes the whole list back. The read is wrapped in a catch that falls back to an empty list, but that catch only covers the read and the cast to List. The element type is never checked. A cached list holding a null or an object of another type loads as "read N events". It then sits in the queue until it becomes the head. sendNextEvent claims the sending flag with getAndSet(true) before it touches the head, so any exception from get(0) or build() on that entry happens with the flag set. Nothing clears it again, and every later send returns with "is already sending!".

The write side has the mirror-image weakness. saveEventQueue calls writeObject without any protection. In addEvent the save runs before sendEvent(), and in removeSentEvent it runs before sending.set(false) and the next send. A write that throws skips those steps. After a successful send, that leaves the flag set permanently. The in-memory queue itself is still correct at that point, so there is no reason to stop.

I fix both ends at the storage boundary rather than in sendNextEvent. Wrapping the request call would mean re-indenting the whole listener, and it would still treat a corrupt entry as a transient failure to retry every 3000 ms forever. Bad entries are not retryable, so the right move is to drop them when the queue is loaded. I iterate the loaded list as List<?> so no implicit cast to AdsEvent happens. I keep only real AdsEvent instances, log how many were dropped, and when any were dropped I replace eventQueue and save it, so the same garbage is not read again on the next start. The "read %d events" log then reports the cleaned count. For writes, saveEventQueue catches Exception and logs "failed to write %s file (%s)", matching the wording of the existing read-failure message. It then returns without printing "write %d events", which would otherwise claim a write that did not happen. When cacheService is null the behaviour and the log stay as they are.

Example: the cache returns [eventA, null]. Today the log says "read 2 events", eventA goes out and is removed, and then the null head throws inside sendNextEvent with sending already true, so nothing is ever sent again. With the filtering, the log says "dropped 1 unreadable cached events" and then "read 1 events", and the cleaned list is written back. Second example: writeObject throws during removeSentEvent. Today the flag stays set. After the change the failure is logged, sending is cleared and the next event goes out, and the next successful save persists the current state.

Tests should pin down several cases. A cached list containing null and a non-AdsEvent object loads only the AdsEvent entries and triggers a save. A clean cached list triggers no extra save. A cache service whose writeObject always throws still lets addEvent send and lets a queue of two events drain completely.

@@ -123,6 +123,22 @@
             eventQueue = null;
         }
         if (eventQueue != null) {
+            // The cast above does not check elements. Entries that are not events (or are null)
+            // would break the send at the head of the queue, so they are dropped here.
+            List<AdsEvent> validEvents = new ArrayList<>();
+            int dropped = 0;
+            for (Object item : (List<?>) eventQueue) {
+                if (item instanceof AdsEvent) {
+                    validEvents.add((AdsEvent) item);
+                } else {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                AdsLog.iTag("EventService", "dropped %d unreadable cached events", dropped);
+                eventQueue = validEvents;
+                saveEventQueue();
+            }
             AdsLog.iTag("EventService", "read %d events", eventQueue.size());
         } else {
             // If the cache is missing or cannot be read, the queue starts empty.
@@ -142,7 +158,14 @@
 
     private void saveEventQueue() {
         if (cacheService != null) {
-            cacheService.writeObject("WgtAdsEventQueue", "AdsEventQueue", getEventQueue());
+            try {
+                cacheService.writeObject("WgtAdsEventQueue", "AdsEventQueue", getEventQueue());
+            } catch (Exception e) {
+                // The in-memory queue is still correct, so a failed write must not stop callers
+                // from clearing the sending flag or sending the next event.
+                AdsLog.iTag("EventService", "failed to write %s file (%s)", "AdsEventQueue", e.getMessage());
+                return;
+            }
         }
         AdsLog.iTag("EventService", "write %d events", getEventQueue().size());
     }
